When this app is updated, the receiver marks the stored API token as needing an update, but it never saves that mark. Only the boot path writes the token back. If the token request made at that moment fails, for example because there is no network, the refresh request is lost. The two token paths also differ: one saves, the other does not, and they use different conditions. Both boot and self-update should leave a saved refresh flag on a usable token. Trouble reading or writing the token should not stop the update's token request or the service relaunch.

Today onReceive runs two independent checks on the action string. The first is a long chain of equals comparisons that covers the custom restart action, boot, the three generic package actions and ACTION_MY_PACKAGE_REPLACED. Inside it, the self-update case loads the token with UserSetting.getTokenObject, calls setTokenNeededUpdating(true) on any non-null result, and calls ObAuth.getApiToken. The chain then stamps lastAlarmTime and calls StepService.launch. The second check uses matches against ACTION_BOOT_COMPLETED, even though it means a plain string comparison. It loads the token again, flags it only when getAccess_token is non-empty, and writes it back with UserSetting.setTokenObject before logging a banner.

The weakness is in the self-update branch. It changes a freshly loaded RToken object and then drops it. Unless getTokenObject hands out a shared cached instance, which I doubt and would still have to check, nothing saves the flag. The boot branch's own comment says why the write-back matters: it makes the flag outlive the call. The update branch lacks that write-back, so its flag probably lives only as long as the local variable. Everything then depends on the ObAuth request succeeding right away. That is a poor bet during an install, when the device may be offline.

A quick fix would add one setTokenObject line to the update branch. That leaves two copies of the same token logic with different guards, one checking for a non-empty access token and one only for null. Copies like that drift, as these two already have. I would rather have one helper that loads the token, flags it only when it holds a non-empty access token, saves it, and reports whether it flagged anything. Both branches call it. The boot branch uses the boolean to decide whether to print the banner, so its output stays exactly as it is today.

With a shared helper, the action dispatch is easier to read as a single if/else chain on a local action variable. Each action then takes exactly one branch, and the regex-based matches call goes away. I do not use a switch, because ACTION_RESTART_PERSISTENTSERVICE is a public static field that is not final, so it cannot serve as a case label. Making it final would change a public field that StepService and a test read. Keeping it as is and comparing with ACTION_RESTART_PERSISTENTSERVICE.equals(action) avoids that question. The lastAlarmTime stamp and the launch move into a small restartService helper, so all three branches share one restart step.

The order inside each branch must stay the same. For the self-update case it is: flag the token, call ObAuth.getApiToken with null and signupType_tokenUser, then stamp and launch. For boot it is: stamp and launch first, then flag and log, as the file header describes. The restart action and the generic package actions only stamp and launch, as before.

Saving the flag adds a new failure point to the update path, because setTokenObject is now called there. Under the current structure, an exception from it would jump to the outer catch and skip both the ObAuth call and the relaunch. That would be worse than today. The helper therefore catches its own exceptions and follows the file's existing pattern: the stack trace is printed only when AppBuildType.isOfficial() is false, and the helper returns false. A broken token store then costs only the flag. As a side effect, a failure inside getTokenObject during an update no longer skips the relaunch, which today it does. For boot, a token failure already happened after the launch, so nothing visible changes there. The outer catch stays for everything else, such as a failure in StepService.launch or ObAuth.

One deliberate behaviour change: a token whose access token is empty is no longer flagged on update. Today that flag sits on an unsaved object, so dropping it changes nothing that persists. The ObAuth request still runs unconditionally, so such a user still gets a fresh token attempt.

Take ACTION_MY_PACKAGE_REPLACED with a stored token whose access token is "abc" and whose saved refresh flag is false. Under the present lines, the in-memory object gets the flag, ObAuth is called, lastAlarmTime is set and the service launches. The saved flag stays false, so a failed token request leaves no trace. Under the new lines, the saved token carries the flag as true before ObAuth runs, and the same stamp and launch follow. Now take ACTION_BOOT_COMPLETED with the same token. Today it passes the first chain, launches, then passes the matches check, saves the flag and prints the banner. With the new chain it takes the boot branch, launches, saves the flag, and prints the banner because the helper returns true. The result is the same, reached through one branch instead of two.

Other files depend only on ACTION_RESTART_PERSISTENTSERVICE and updateLastAlarmTime. StepService builds alarm intents with that action, a test counts them, and LockscreenIntentReceiver calls updateLastAlarmTime. Both names and their meaning stay as they are. The restart action still reaches a relaunch, so the alarms keep their effect.

Comments need care. The header currently says a boot broadcast passes both checks in onReceive. That statement becomes false, so the header must describe the single branch per action, the saved flag in both token paths, and the swallowed token failures. The lastAlarmTime doc should say it is set when onReceive relaunches the service. The comment on the empty-action guard must no longer mention the equals calls it used to protect. The boot branch's comment about writing back the token moves to the helper's documentation.

A Robolectric test should pin down several things. Sending ACTION_MY_PACKAGE_REPLACED with a stored token that has an access token should leave the saved token flagged. The same broadcast with an empty access token should leave the saved token untouched. Boot should still flag and save. The restart action should not touch the token. A test where the token store throws on update should confirm that the service is still launched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to boot, package-change and a custom restart broadcast by relaunching StepService,
- * stamping lastAlarmTime and, in some cases, flagging the stored API token for refresh. A boot
- * broadcast passes both checks in onReceive, so it launches the service first and then saves the
- * token flag. An update of this app also requests a fresh token through ObAuth before the launch.
- * Any exception is swallowed, and its stack trace is printed only outside official builds.
+ * Reacts to boot, package-change and a custom restart broadcast by relaunching StepService and
+ * stamping lastAlarmTime. Each action takes exactly one branch in onReceive. A boot launches the
+ * service first and then flags the stored API token for refresh; an update of this app flags the
+ * token, requests a fresh one through ObAuth and then launches. In both cases the flag is written
+ * back to UserSetting, and a failure while handling the token does not stop what follows it.
+ * Any other exception is swallowed, and its stack trace is printed only outside official builds.
  */
 package gala.mix.place.receiver;
 
@@ -24,7 +25,7 @@
     public static String ACTION_RESTART_PERSISTENTSERVICE = "ACTION.Restart.PersistentService";
     /**
      * Epoch milliseconds of the latest restart trigger; it is static, so every instance shares it,
-     * and it is set both in onReceive and by updateLastAlarmTime.
+     * and it is set whenever onReceive relaunches the service and by updateLastAlarmTime.
      */
     static long lastAlarmTime = 0;
 
@@ -34,54 +35,40 @@
 
         try
         {
-            // A null or empty action returns here, which also keeps the later equals calls from
-            // failing on null.
-            if(TextUtils.isEmpty(intent.getAction()))
+            // A null or empty action returns here, so the checks below never compare against null.
+            String action = intent.getAction();
+            if(TextUtils.isEmpty(action))
             {
                 return;
             }
-            Mylog.i("RestartService","intent.getAction():" + intent.getAction());
-            if (intent.getAction().equals(ACTION_RESTART_PERSISTENTSERVICE)
-                    || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
-                    || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-            )
+            Mylog.i("RestartService","intent.getAction():" + action);
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
             {
-                // Only an update of this app itself marks the loaded token as needing an update
-                // and then asks ObAuth for a new token with the tokenUser signup type.
-                if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+                // An update of this app flags the stored token and keeps that flag, then asks
+                // ObAuth for a new token with the tokenUser signup type before the relaunch.
+                flagStoredToken(context);
+                ObAuth.getApiToken(context,null, ObAuth.signupType_tokenUser);
+                restartService(context);
+            }
+            else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+            {
+                // A boot relaunches the service first and only then flags the stored token.
+                restartService(context);
+                if (flagStoredToken(context))
                 {
-                    RToken rToken = UserSetting.getTokenObject(context);
-                    if(rToken!=null)
-                    {
-                        rToken.setTokenNeededUpdating(true);
-                    }
-                    ObAuth.getApiToken(context,null, ObAuth.signupType_tokenUser);
-                }
-
-                lastAlarmTime = System.currentTimeMillis();
-
-                StepService.launch(context);
-            }
-
-            if (intent.getAction() != null && intent.getAction().matches(Intent.ACTION_BOOT_COMPLETED))
-            {
-                RToken rToken = UserSetting.getTokenObject(context);
-                // Only a stored token with a non-empty access token gets flagged; it is written
-                // back through setTokenObject so the flag outlives this call.
-                if (rToken != null && !TextUtils.isEmpty(rToken.getAccess_token()))
-                {
-                    rToken.setTokenNeededUpdating(true);
-
-                    UserSetting.setTokenObject(context, rToken);
                     Mylog.i("BootingReceiver", "#########################################");
                     Mylog.i("BootingReceiver", "===============BootingReceiver =========");
                     Mylog.i("BootingReceiver", "===============BootingReceiver =========");
                     Mylog.i("BootingReceiver", "===============BootingReceiver =========");
                     Mylog.i("BootingReceiver", "#########################################");
                 }
+            }
+            else if (ACTION_RESTART_PERSISTENTSERVICE.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            {
+                restartService(context);
             }
 
         } catch (
@@ -94,6 +81,42 @@
         }
     }
 
+    /**
+     * Flags the stored token as needing an update and writes it back through setTokenObject, so
+     * the flag outlives this broadcast. Only a stored token with a non-empty access token gets
+     * flagged. Returns whether a token was flagged; a failure is swallowed so the caller goes on.
+     */
+    private static boolean flagStoredToken(Context context)
+    {
+        try
+        {
+            RToken rToken = UserSetting.getTokenObject(context);
+            if (rToken == null || TextUtils.isEmpty(rToken.getAccess_token()))
+            {
+                return false;
+            }
+            rToken.setTokenNeededUpdating(true);
+
+            UserSetting.setTokenObject(context, rToken);
+            return true;
+        } catch (
+                Exception e)
+        {
+            if(!AppBuildType.isOfficial())
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static void restartService(Context context)
+    {
+        lastAlarmTime = System.currentTimeMillis();
+
+        StepService.launch(context);
+    }
+
     public static void updateLastAlarmTime()
     {
         lastAlarmTime = System.currentTimeMillis();
